Several screen-launching helpers give the caller no way to know when the opened screen closes: the movie and series list, search, the older series detail, catch-up detail, live TV, show detail, and the login that is prefilled with a playlist profile. The plain login and the data-fetch launch can already hand a result back, so a caller that must refresh afterwards is stuck only with the others. Let callers of those seven helpers optionally receive the screen's result in the way login does. Calls that do not ask for a result must behave exactly as before.

The helpers in question all build an explicit Intent, fill in the extras and finish with `startActivity`. That is enough for pure navigation, but it is a one-way trip. A dashboard that opens `startShowDetail` or a list that opens `startSeriesDetail` gets no callback tied to that launch. Its only hint is its own `onResume`, which also fires after many unrelated events.

Two functions already solve this. `startFetchData` and `startLogin` both take an `ActivityResultLauncher<Intent>?` that defaults to null. With a launcher they call `launch(intent)`, and without one they fall back to `startActivity(intent)`. The gap is clearest at `startLoginWithPlaylist`: it opens the same `LoginActivity` as `startLogin` with the same extras plus a profile, yet its comment says that no result ever returns. A caller that edits an existing profile therefore gets less than one that opens an empty login form.

So the need is consistency, and the right shape is the one `startLogin` already has. The other pattern in use here would be a second function per screen with a `ForResult` suffix. For seven helpers that means seven more bodies that repeat the extras, the shared-slot write and, for live TV, the last-played write. Two copies of such a hand-off tend to drift apart, whereas one optional parameter leaves a single body per screen.

With nine functions making the same choice between launcher and plain start, I don't want nine copies of the if/else. I put it in one private function, `startDirectlyOrForResult`, and let `startFetchData` and `startLogin` use it as well. For those two the outcome is identical: a non-null launcher gets the intent, and a null one leads to `startActivity`. Keeping the function private means it adds nothing to what other files can call.

The new parameter goes last in every signature and defaults to null, so existing Kotlin calls keep compiling, whether their arguments are positional or named. That matters most for `startCatchupDetail`, where `position` is the third parameter. A launcher placed before it would break a positional call. If some Java code calls these helpers directly, it would have to pass the extra argument, because Kotlin defaults don't reach Java. That is worth a quick search, although `startLogin` already carries the same cost.

Take `startShowDetail(type, model)` with a non-null model. Under the present lines it puts `STREAM_TYPE` and `isFromDashboard=true`, stores the model in `AppPreferences` and calls `startActivity`. Under the new lines the launcher is null, so the same extras and the same store happen and `startActivity` is still the last step. Add a launcher as the third argument and only that last step differs: the intent goes to `launch`, and the registered callback runs when the show screen closes.

For the login case, take `startLoginWithPlaylist(true, false, 1, "settings", profile)`. Today the intent carries `isFromPlaylist=true`, `loginType=1`, `isFrom="settings"` and the profile as JSON under `playlist_model`, and whatever result the login screen sets is lost. With a launcher as the sixth argument the intent is unchanged, but the result reaches the caller. If no profile is given, `playlist_model` still holds the text "null", with or without a launcher.

I can't assume that all of these screens set a result of their own. Some probably never call `setResult`. The option is still useful then, because Android reports `RESULT_CANCELED` for a screen that finishes without setting anything, and the callback runs all the same. A caller that only wants to refresh should therefore react to the callback itself and not test for `RESULT_OK`. I say so in the comment on the shared function, since it is an easy mistake to make.

Order matters inside these functions. The model must be in the `AppPreferences` slot before the target starts, because the target reads it from there. `startLiveTv` also records the channel's `streamId` as the last played one before launching. I leave both writes where they are, ahead of the final step, so the launcher route sees the same stored state as the plain route.

The shared slot has a consequence on the way back, too. Any screen opened further along may store its own model, so by the time the callback runs, the slot need not hold the model that the caller handed over. A callback that reads the slot to find out which series was open could refresh the wrong item. I note this on `startSeriesDetail`, where such a refresh is most tempting; the caller should remember the id itself.

Task flags can interfere with results. An activity started with `FLAG_ACTIVITY_NEW_TASK` generally can't return a result to the caller, but none of the seven helpers sets that flag. `startLoginWithPlaylist` does add `FLAG_ACTIVITY_CLEAR_TOP` when `isFinish` is true. If a `LoginActivity` already sits below the caller in the task, the caller is finished and has no callback left to run. `startLogin` has the same combination today, so I keep it as it is. The launch modes declared for the target screens still have to be checked, since they can affect results as well.

Two things nearby stay alone on purpose. `startCatchupDetail` accepts `position` but never puts it in the intent; sending it would change what the catch-up screen receives, and that is a separate question. The helpers also differ in how they send `STREAM_TYPE`: the object itself for catch-up and show detail, `toString()` for live TV and the list, and `name` for search. The target screens presumably depend on those forms, so I don't unify them.

The comment in `startLoginWithPlaylist` has to change, because its claim that no result returns stops being true. `startSearch` needs a slightly different shape from the rest: it builds its intent inline inside the `startActivity` call, so the whole expression becomes the first argument of the shared function. Its extra is still `stream.name` under `STREAM_TYPE`.

A test should run each of the seven helpers twice, once without a launcher and once with a fake one that records its input. Without one, the activity should have started exactly one intent. With one, the fake should have received exactly one intent, and `startActivity` should not have been called directly by the helper. Both intents should have the same target and extras. For the helpers that take a base model, the test should also check that the model is already stored when `launch` is called. `startFetchData` and `startLogin` deserve the same pair of checks, since their last step now goes through the shared function.

@@ -93,17 +93,37 @@
     activityLauncherResult.launch(intent)
 }
 /**
+ * Launches through the given launcher, or with a plain start when it is null. With a launcher the
+ * caller's callback runs once the opened screen closes. A screen that sets no result of its own
+ * reports RESULT_CANCELED, so callers that only want to refresh should not test for RESULT_OK.
+ */
+private fun Activity.startDirectlyOrForResult(
+    intent:Intent,
+    activityLauncherResult:ActivityResultLauncher<Intent>?
+){
+    if (activityLauncherResult != null){
+        activityLauncherResult.launch(intent)
+    } else {
+        startActivity(intent)
+    }
+}
+/**
  * The stream type is sent as its toString() text. A non-null baseModel is written to the shared
  * AppPreferences slot and flagged with isFromDashboard, so the list screen knows to read it.
- */
-fun Activity.startMovieSeriesList(streamType:PSStreamType,baseModel:BaseModel?=null){
+ * The list screen's result returns only when a launcher is passed.
+ */
+fun Activity.startMovieSeriesList(
+    streamType:PSStreamType,
+    baseModel:BaseModel?=null,
+    activityLauncherResult:ActivityResultLauncher<Intent>?=null
+){
     val intent = Intent(this, MovieSeriesListActivity::class.java)
     intent.putExtra("STREAM_TYPE", streamType.toString())
     if (baseModel != null){
         intent.putExtra("isFromDashboard", true)
         AppPreferences.getInstance().setBaseModel(baseModel)
     }
-    this.startActivity(intent)
+    startDirectlyOrForResult(intent, activityLauncherResult)
 }
 /**
  * CLEAR_TOP only changes anything when the target already sits in this task's back stack; the
@@ -163,21 +183,31 @@
     intent.putExtra("loginType",loginType)
     startActivity(intent)
 }
-fun Activity.startSearch(stream:PSStreamType){
+/** The search screen's result returns only when a launcher is passed. */
+fun Activity.startSearch(
+    stream:PSStreamType,
+    activityLauncherResult:ActivityResultLauncher<Intent>?=null
+){
     // Sends the stream type as its enum name string.
-    startActivity(
-        Intent(this, SearchActivity::class.java).putExtra("STREAM_TYPE", stream.name)
+    startDirectlyOrForResult(
+        Intent(this, SearchActivity::class.java).putExtra("STREAM_TYPE", stream.name),
+        activityLauncherResult
     )
 }
 /**
  * Only the id goes in the intent. The model goes through the shared AppPreferences slot and
- * overwrites any model stored earlier.
- */
-fun Activity.startSeriesDetail(seriesId:String,baseModel:BaseModel){
+ * overwrites any model stored earlier. When a launcher is passed, its callback should not read
+ * that slot to find this series, because a screen opened later may have replaced the model.
+ */
+fun Activity.startSeriesDetail(
+    seriesId:String,
+    baseModel:BaseModel,
+    activityLauncherResult:ActivityResultLauncher<Intent>?=null
+){
     val intent = Intent(this, SeriesDetailActivity::class.java)
     intent.putExtra("SERIES_ID", seriesId)
     AppPreferences.getInstance().setBaseModel(baseModel)
-    startActivity(intent)
+    startDirectlyOrForResult(intent, activityLauncherResult)
 }
 fun Activity.startSeriesDetailsNew(streamId:String,baseModel: BaseModel){
     val intent = Intent(this, SeriesDetailsNewActivity::class.java)
@@ -343,7 +373,13 @@
     intent.putExtra("playlist_model", Gson().toJson(isProfile))
     addProfileLauncher.launch(intent)
 }
-fun Activity.startCatchupDetail(streamType:PSStreamType,baseModel:BaseModel?=null,position: Int=0){
+/** The catch-up screen's result returns only when a launcher is passed. */
+fun Activity.startCatchupDetail(
+    streamType:PSStreamType,
+    baseModel:BaseModel?=null,
+    position: Int=0,
+    activityLauncherResult:ActivityResultLauncher<Intent>?=null
+){
     val intent = Intent(this, CatchupDetailActivity::class.java)
     // The stream type is put as the object itself rather than its text, unlike startLiveTv, so the
     // catch-up screen must read it back as a serializable value.
@@ -352,9 +388,14 @@
         intent.putExtra("isFromDashboard", true)
         AppPreferences.getInstance().setBaseModel(baseModel)
     }
-    this.startActivity(intent)
-}
-fun Activity.startLiveTv(streamType:PSStreamType,baseModel: BaseModel?=null){
+    startDirectlyOrForResult(intent, activityLauncherResult)
+}
+/** The live screen's result returns only when a launcher is passed. */
+fun Activity.startLiveTv(
+    streamType:PSStreamType,
+    baseModel: BaseModel?=null,
+    activityLauncherResult:ActivityResultLauncher<Intent>?=null
+){
     val intent = Intent(this, LiveTvActivity::class.java)
     // The stream type goes as text, like startMovieSeriesList; a non-null model also marks the
     // launch as from the dashboard.
@@ -365,7 +406,7 @@
         // The live screen opens on the last played channel: the channel handed on becomes that.
         (baseModel as? LiveChannel)?.streamId?.let { SharedPrefs.putValue(PreferenceKey.KEY_LAST_PLAYED_STREAM_ID, it) }
     }
-    this.startActivity(intent)
+    startDirectlyOrForResult(intent, activityLauncherResult)
 }
 fun Activity.startChooseProfile(appData:AppPreferences,showPlaylistScreen:Boolean=false){
     val uid = appData.connectionInfo.uid
@@ -407,7 +448,12 @@
     if (isFinish) intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     this.startActivity(intent)
 }
-fun Activity.startShowDetail(streamType:PSStreamType,baseModel:BaseModel?=null){
+/** The show screen's result returns only when a launcher is passed. */
+fun Activity.startShowDetail(
+    streamType:PSStreamType,
+    baseModel:BaseModel?=null,
+    activityLauncherResult:ActivityResultLauncher<Intent>?=null
+){
     val intent = Intent(this, ShowDetailActivity::class.java)
     // Like startCatchupDetail, this puts the stream type object itself, so the show screen reads
     // it as a serializable value.
@@ -416,7 +462,7 @@
         intent.putExtra("isFromDashboard", true)
         AppPreferences.getInstance().setBaseModel(baseModel)
     }
-    this.startActivity(intent)
+    startDirectlyOrForResult(intent, activityLauncherResult)
 }
 fun Activity.openInExternalPlayer(packageName: String,url: String){
     val intent = Intent(Intent.ACTION_VIEW)
@@ -439,8 +485,7 @@
     intent.putExtra("FETCH_DATA_MODEL",fetchDataModel)
     // With a launcher the fetch screen's result returns to the caller; without one it is a plain
     // start whose result is discarded.
-    if (activityLauncherResult!=null)activityLauncherResult.launch(intent)
-    else startActivity(intent)
+    startDirectlyOrForResult(intent, activityLauncherResult)
 
 
 }
@@ -452,21 +497,28 @@
     intent.putExtra("isFrom",openFrom)
     // The launcher choice works as in startFetchData: a result comes back only when a launcher is
     // passed.
-    if (activityLauncherResult != null)activityLauncherResult.launch(intent)
-    else startActivity(intent)
-
-
-}
-fun Activity.startLoginWithPlaylist(isFromPlaylist:Boolean,isFinish:Boolean,loginType:Int,openFrom:String,isProfile:ConnectionInfoModel?=null){
+    startDirectlyOrForResult(intent, activityLauncherResult)
+
+
+}
+fun Activity.startLoginWithPlaylist(
+    isFromPlaylist:Boolean,
+    isFinish:Boolean,
+    loginType:Int,
+    openFrom:String,
+    isProfile:ConnectionInfoModel?=null,
+    activityLauncherResult:ActivityResultLauncher<Intent>?=null
+){
     val intent = Intent(this, LoginActivity::class.java)
     if (isFinish)intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     intent.putExtra("isFromPlaylist",isFromPlaylist)
     intent.putExtra("loginType",loginType)
     intent.putExtra("isFrom",openFrom)
     // Sends the same extras as startLogin plus the profile as Gson JSON, which is the text "null"
-    // when no profile is given. It always uses a plain start, so no result returns.
+    // when no profile is given. As in startLogin, a result comes back only when a launcher is
+    // passed.
     intent.putExtra("playlist_model", Gson().toJson(isProfile))
-    startActivity(intent)
+    startDirectlyOrForResult(intent, activityLauncherResult)
 
 
 }
